The invite screen asks the server for its share content only once, when it starts. If that request fails or returns nothing usable, every share tab (WeChat friends, Moments, QQ and the face-to-face QR code) keeps answering "分享数据异常，请稍候再试" until the user leaves and reopens the screen. A tap made while the first request is still running is also refused, even though the data is about to arrive. A tap on a tab while the content is missing should fetch the content again, without sending duplicate requests, and then carry out the share the user chose once the content arrives.

Today `initData` fires `ServerApi.promoteShare(10086, hashCode())` exactly once. `onRequestSuccess` parses the reply into `shareInfo` and, when that works, draws the QR bitmap into `qrCodeView`. `onRequestFail` only toasts the server text. `onClick` starts by checking `shareInfo == null`, and in that case shows "分享数据异常，请稍候再试" and returns. Nothing ever sends the request again. One failed fetch, or one reply that `ShareParser.parseTaskShort` cannot turn into a `ShareContent`, therefore disables the whole screen for as long as it stays open. That is the gap. The screen's only job is sharing, and it has no way to recover from one bad moment on the network.

A second, smaller problem comes from the same check. If the user taps a tab while the start-up request is still in flight, they get the error toast even though the data may arrive a moment later. They then have to guess that they should tap again.

I want the null branch of `onClick` to remember which tab was tapped and to make sure a request is under way. When the content arrives, the remembered tab should be handled as if it had just been tapped. That needs two fields. The first is a boolean `shareLoading`, true while a `promoteShare` request is outstanding, so repeated taps do not each send another request. The second is a `View pendingShareView`, which holds the tapped tab. Storing the View rather than only its id is deliberate: the face-to-face case passes `v` to `sharePopup.showAtLocation`, so replaying through `onClick(pending)` needs the real view. Reusing `onClick` also keeps the platform checks in one place. `isClientValid` still runs for the WeChat and QQ tabs, and the replay produces the same "请安装微信客户端" or "请安装QQ客户端" toast as a direct tap would.

Sending the request moves into a small private method, `requestShareContent`, which sets `shareLoading` and calls `ServerApi.promoteShare(10086, hashCode())` exactly as before. `initData` calls it, so start-up behaviour stays the same. The tag 10086 stays as well. The comment that called this "the only request this activity sends" is now only half true, because the same request can go out more than once, so I reword it in the new method.

I could have put a retry button or a pull-to-refresh on the screen. That would need layout changes and an extra step from the user. The tap the user already makes is the clearest signal that they want the data, so that is the trigger. I also considered sending the request again automatically from `onRequestFail`. That would loop against a server that keeps failing, and it would toast the failure text on every round. Tying the retry to a tap avoids both.

In `onRequestSuccess`, `shareLoading` goes false first. Then comes the existing parsing and QR drawing. Only after the QR bitmap is set is the pending tab replayed, so the face-to-face popup shows the code and not an empty image. I read the pending view into a local and clear the field before acting on it. If parsing produced null and a tap was waiting, I must not call `onClick`, because its null branch would request again and could loop forever on a server that keeps sending unparsable replies. In that case I show the old "分享数据异常，请稍候再试" text. If no tap was waiting, a null parse stays silent as it does today.

`onRequestFail` clears `shareLoading` and drops the pending tap, then shows the server's text as before. The user sees why it failed, and the next tap asks again. No progress dialog is involved, so the existing comment there stays accurate.

`onPause` gets one more line: it clears `pendingShareView`. Without it, a reply that comes back after the user has switched away would call `shareTo` or `showAtLocation` on an activity in the background. Clearing it there does not interfere with real replays. The replay clears the field before it calls `onClick`, and the `onPause` caused by the share client opening therefore finds it already empty. `shareLoading` is left alone in `onPause`, because the request is still running and its reply still fills `shareInfo`.

Two doc comments become false and need mending. The file header says every tab is refused with a toast until the fetch succeeds. The `shareInfo` field comment says `onClick` relies on it to block sharing. I rewrite both to describe the new behaviour, where a refetch happens and the tap is carried out once the content arrives.

Two examples. First, the start-up request fails. `onRequestFail` toasts the response and leaves `shareLoading` false. The user taps the WeChat friends tab. Under the present lines they get "分享数据异常，请稍候再试" and nothing else, on every tap. Under the new lines `pendingShareView` becomes that tab, `requestShareContent` runs, and the toast reads "正在获取分享数据，请稍候". When the reply parses, the QR is drawn and `onClick(tab)` runs the WeChat check and `shareTo(..., Wechat.NAME)`.

Second, the user taps the face-to-face tab before the first reply lands. Today they get the error toast. With the change `shareLoading` is already true, so no second request is sent. Only the pending view is recorded, and when the reply arrives the popup opens with the QR code drawn. If they tap QQ and then Moments while waiting, the last tap wins, which matches what they most recently asked for.

A Robolectric test should pin down several things. With `shareInfo` null and no request running, a tab click sends exactly one request. A second click while loading sends none. `onRequestSuccess` with a parsable reply replays the last clicked tab. A null parse with a pending tap shows the error toast and sends no new request. `onRequestFail` and `onPause` both leave nothing pending, so a later success shares nothing by itself. The existing test that builds the activity with `setup()` still works, since start-up still sends one request through the same call.

@@ -1,7 +1,8 @@
 /*
  * Shows an invite screen that fetches share content once at start-up, draws its link as a QR code
  * inside a popup, and shares title, text, link and picture to WeChat friends, WeChat Moments or QQ
- * through ShareSDK. Every tab is refused with a toast until the fetch succeeds, because onClick
+ * through ShareSDK. A tab tapped before the fetch succeeds asks for the share content again (unless a
+ * request is already running) and the tap is carried out once the content arrives, because onClick
  * checks shareInfo first. ShareSDK reports each outcome through the PlatformActionListener
  * callbacks, which only show toasts. The progress dialog opened for a share is closed in onPause.
  */
@@ -38,10 +39,14 @@
 public class PromotActivity extends BaseAsyncActivity implements View.OnClickListener, PlatformActionListener {
 
     /**
-     * Null until onRequestSuccess parses a reply; onClick relies on this to block sharing before
-     * the data arrives.
+     * Null until onRequestSuccess parses a reply; onClick checks it and, while it is null, fetches
+     * the data again instead of sharing.
      */
     private ShareContent shareInfo;
+    /** True while a promoteShare request is running, so repeated taps do not send another one. */
+    private boolean shareLoading;
+    /** The tab tapped while shareInfo was null; replayed by onRequestSuccess, dropped in onPause. */
+    private View pendingShareView;
     private PopupWindow sharePopup;
     private ImageView qrCodeView;
 
@@ -52,8 +57,13 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The only request this activity sends, tagged 10086; onRequestSuccess does not check the
-        // tag.
+        requestShareContent();
+    }
+
+    private void requestShareContent() {
+        // The only request this activity sends, tagged 10086; it goes out at start-up and again when
+        // a tab is tapped before the content arrived. onRequestSuccess does not check the tag.
+        shareLoading = true;
         ServerApi.promoteShare(10086, hashCode());
     }
 
@@ -105,6 +115,7 @@
     public void onRequestSuccess(int what, String response, String method, HttpResult.HttpResultLoadState loadState, String url) {
         // A null result leaves every share button answering with the error toast. The link (getUrl)
         // is both the QR content and the share URL.
+        shareLoading = false;
         shareInfo = ShareParser.parseTaskShort(response);
         if (shareInfo != null) {
             // 显示二维码
@@ -117,19 +128,38 @@
                 e.printStackTrace();
             }
         }
+        // Carries out the tab tapped while the content was missing. The field is cleared first, and
+        // a reply that still cannot be parsed only shows the error instead of asking again.
+        View pending = pendingShareView;
+        pendingShareView = null;
+        if (pending != null) {
+            if (shareInfo == null) {
+                WKToast.show(this, "分享数据异常，请稍候再试");
+            } else {
+                onClick(pending);
+            }
+        }
     }
 
     @Override
     public void onRequestFail(int what, HttpResult.HttpResultStatus resultStatus, HttpResult.HttpResultLoadState resultLoadState, String response) {
         // Shows the server's failure text; no progress dialog was opened for this request, so none
-        // needs closing.
+        // needs closing. A tap waiting for the content is dropped; the next tap asks again.
+        shareLoading = false;
+        pendingShareView = null;
         WKToast.show(this, response);
     }
 
     @Override
     public void onClick(View v) {
         if (shareInfo == null) {
-            WKToast.show(this, "分享数据异常，请稍候再试");
+            // Remembers the tap and fetches the content again unless a request is already running;
+            // onRequestSuccess carries the tap out once the content arrives.
+            pendingShareView = v;
+            if (!shareLoading) {
+                requestShareContent();
+            }
+            WKToast.show(this, "正在获取分享数据，请稍候");
             return;
         }
         switch (v.getId()) {
@@ -201,6 +231,9 @@
         // Closes the dialog opened in shareTo whenever the activity is paused, for example when
         // another app comes to the front; none of the share callbacks closes it.
         dissprogressDialog();
+        // A tab still waiting for the content is not carried out once the activity is in the
+        // background.
+        pendingShareView = null;
     }
 
     @Override
